The stop types are only a handful of separate text constants. Nothing says whether a text from a trip record is one of them, so any code that needs to know must repeat the whole list of comparisons, and one missed value makes a valid stop look unknown. Provide one exact, case-sensitive check beside the values, leaving the values themselves unchanged.

Type holds the stop type values as plain string constants and a shared INSTANCE, and that is all it does. The set of valid types exists only because the constants sit next to each other; no code treats them as a set. A caller that receives a type text and wants to know whether it is recognised has to write one comparison per constant. If that chain omits DEPOSIT, the text "AFZETTEN" falls through as unknown although it is a perfectly good stop type, and nothing here reveals the mistake. This is a gap rather than a wrong result in these lines, but it is where such a wrong result would start.

I want the answer to live beside the values, so I add a static isKnown to Type, backed by a private set of the five constants. Turning Type into an enum would express the closed set more strongly, but the constants are public strings, and code that uses them as strings or as switch labels would stop compiling. Keeping them as they are, still initialised with literals, means they remain compile-time constants. Exposing the collection is also possible, but a yes or no is all the need calls for, and a private set cannot be altered from outside.

Matching stays exact. "LADEN" equals LOADING, so isKnown gives true, while "Laden" gives false, and so does "LEEGOPZETTEN", because EMPTY_SETUP is "LEEG OPZETTEN" with a space. Under the present lines none of these texts gets any answer from Type; each caller has to work it out alone. I considered trimming or upper-casing the input first, but then the check could accept a text that a plain equals against the constant rejects, and the two would disagree about the same record. Null is simply not a stop type: a HashSet accepts the lookup and returns false, whereas a switch on the string would throw.

The set does bring one obligation, since a sixth constant would have to be entered there too. I put a comment on the set saying so, and it sits directly below the constants, where whoever extends them should notice it. Reading the constants through reflection would avoid the double entry, but that is heavy for five strings and would break if names or fields were stripped at build time. The opening comment describes Type as a mere list, so I extend that sentence to mention the check, and the collection classes need their imports.

A test should pass each of the five constants to isKnown and expect true, which catches an entry left out of the set. It should expect false for "Laden", for "LADEN" with a trailing space, for the empty string and for null. Those cases pin down that case and spaces count, so that nobody later loosens the match without noticing. Existing users of the constants should need no change; what to do with an unknown type remains their decision.

@@ -1,10 +1,14 @@
 /*
  * Gathers the fixed strings for EasyTrip data into nested holder classes. Stop, GoodLine and
  * Manifest each carry a FLAG value and the key names of their fields, and Stop.Type lists the stop
- * type values. Each holder has a private constructor and one shared INSTANCE, so its constants are
- * reached through the class or through that instance.
+ * type values and tells whether a text is one of them. Each holder has a private constructor and
+ * one shared INSTANCE, so its constants are reached through the class or through that instance.
  */
 package com.renravik.drivers.tms.easytrip.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EasyTripMeta {
 
@@ -56,9 +60,27 @@
             public static final String LOADING = "LADEN";
             public static final String UNLOADING = "LOSSEN";
             public static final String DEPOSIT = "AFZETTEN";
+            /**
+             * Every stop type value above must be entered here as well, because isKnown looks only
+             * at this set.
+             */
+            private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                    FULL_SETUP,
+                    EMPTY_SETUP,
+                    LOADING,
+                    UNLOADING,
+                    DEPOSIT));
             public static final Type INSTANCE = new Type();
 
             private Type() {
+            }
+
+            /**
+             * Tells whether the given text is exactly one of the stop type values. Case and spaces
+             * count, and null is not a stop type.
+             */
+            public static boolean isKnown(String type) {
+                return KNOWN.contains(type);
             }
         }
     }
